The history list misreports records that are incomplete or broken. A return leg whose fields are JSON null shows the word "null" as a person, train or date. An element that is not a JSON object leaves a recycled row with the previous record's text and live buttons, so a delete tap can hit the wrong record.

Null fields should show as blank, and a train or date without its partner should stand alone without padding. A broken element should give a fully blank row with search and delete disabled. Complete records must look and behave as they do now, and row positions must not shift.

The row binding trusts the record more than it should. It fetches the element with getJSONObject and copies fields into the views with optString. Two kinds of input fall outside what that handles well: an object with some fields set to JSON null, and an element that is not an object at all. Both end in a row that says something untrue, so I treat them as one problem.

The first kind comes from how optString behaves on Android. For an absent key it returns an empty string, which is fine here. For a key that is present with JSON null it returns the text of the null marker, the four letters "null". A record pairs an outbound leg with a return leg, and a trip that is still under way probably has no return data yet. Whether the server omits those keys or sends them as null still has to be checked, but the row should cope with either.

Take a record with msgid "12", start_train "G1", start_date "2016-05-01", and end_train, end_date and accept_person_name all JSON null. Under the present lines start_checi reads "G1    2016-05-01", which is right, but end_checi reads "null    null" and end_back_person reads "接回配送员:null". With the new lines start_checi is identical, end_checi is an empty string, and end_back_person is just "接回配送员:", the role label with no name after it.

The cure for that is a small textOf helper that asks isNull first and falls back to optString only when there is a value. isNull is true both for an absent key and for JSON null, so the two cases come out the same. Passing a default to optString would not help, because the default applies only when the key is absent. Comparing the result with the word "null" would work by accident and would also swallow a field that really holds that text.

The train and date lines need one more step. Today the four spaces are always put between the two values, so a record with neither yields a string of four spaces, and one with only a date yields the date pushed to the right. I put the joining in trainAndDate, which adds the spaces only when both parts have text. With end_train JSON null and end_date "2016-05-03", the present result is "null    2016-05-03" and the new one is "2016-05-03". Both legs go through the same helper, so they cannot drift apart.

The second kind is worse, because it can lead to a wrong action. The existing comment says it plainly: when getJSONObject throws, the catch skips both the text and the click handlers for the row. On a freshly inflated view that leaves the layout's own content. On a recycled view it leaves everything the last successful binding put there, including handlers that report the earlier position.

Suppose the array holds a good record at position 0 and JSON null at position 1, and the view used for position 0 is recycled for position 1. Now the second row repeats the first record's number, names and trains, and its delete button still reports position 0. With the new code the catch still prints the stack trace and then clears the holder: all nine text views become empty, both handlers are removed, and both buttons are disabled. A tap on that row does nothing.

I considered leaving broken elements out of the list instead. That would make row positions differ from array positions, and VIPHistoryActivity passes itself as the listener, so it probably uses the reported position as an index into the same data. Shifting positions would create the very wrong-record problem I want to remove. A blank row in its proper place is less pretty but keeps the numbering honest.

Disabling the buttons goes a little further than dropping their handlers. Without it the row would offer two buttons that look usable and silently ignore the tap. The price is that the disabled state itself lives on in a recycled view, so a successful binding has to enable both buttons again. I do that right after the text is set, before the handlers are rebound. Forgetting it would leave good records with dead buttons after scrolling past a broken one.

The clearing belongs in ViewHolder, next to the fields it resets, so that someone who adds a view to the row sees the method that must blank it too. I clear only in the catch and not at the start of every binding, because a successful binding overwrites all nine text views anyway, and clearing first would just do the work twice. The catch is reached only through getJSONObject, since neither isNull nor optString throws the checked JSONException. A record therefore never ends up half filled and then cleared.

Two comments need attention. The one above getJSONObject describes the skipping, which is no longer the whole story, and the one about the four spaces moves to the helper with a note on the blank case. The class description also gains a sentence on blank fields and broken elements. The remark that both team views show team_name stays, because both legs still read that field.

Tests should pin down a complete record rendering exactly as before, with the role labels and four spaces; JSON null and absent fields giving the same blank result; and a train or date on its own carrying no padding. The most valuable case reuses one view: bind a good record, then an element that is not an object, and check empty texts and disabled buttons that reach no listener. Then bind a good record again and check that both buttons work and report the new position.

@@ -4,7 +4,8 @@
  * date), plus search and delete buttons. Button taps go to the BiologPreventListener passed to the
  * constructor, together with the row position. setArray swaps the data and refreshes, replacing
  * null with an empty array so the list shows zero rows. getView recycles rows through a ViewHolder
- * cached in the view's tag.
+ * cached in the view's tag. A field that is missing or JSON null shows as blank, and an element that
+ * is not an object gives a blank row with both buttons disabled.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -81,6 +82,27 @@
         return arg0;
     }
 
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null. optString
+     * alone would turn JSON null into the word "null".
+     */
+    private String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Joins train and date with four spaces on one line. When either is blank the other stands
+     * alone, without the spaces.
+     */
+    private String trainAndDate(JSONObject obj, String trainKey, String dateKey) {
+        String train = textOf(obj, trainKey);
+        String date = textOf(obj, dateKey);
+        if (train.length() == 0 || date.length() == 0) {
+            return train + date;
+        }
+        return train + "    " + date;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -117,22 +139,23 @@
 
         try {
             // getJSONObject throws when the element is missing or is not an object. The catch then
-            // skips both the text and the click handlers for this row.
+            // blanks the row, so a recycled view keeps nothing from the record it showed before.
             JSONObject obj = array.getJSONObject(position);
-            holder.bianhao.setText(obj.optString("msgid"));
+            holder.bianhao.setText(textOf(obj, "msgid"));
             // Each person's label starts with their role, followed by the name from the record.
-            holder.start_chezhang.setText("出乘列车长:" + obj.optString("szcz_LieCheZhangName"));
-            holder.start_give_person.setText("送达配送员:" + obj.optString("give_person_name"));
+            holder.start_chezhang.setText("出乘列车长:" + textOf(obj, "szcz_LieCheZhangName"));
+            holder.start_give_person.setText("送达配送员:" + textOf(obj, "give_person_name"));
             // The outbound and return team views both show the same team_name field.
-            holder.start_chedui.setText(obj.optString("team_name"));
-            // The train and date are joined by four spaces on one line.
-            holder.start_checi.setText(obj.optString("start_train")
-                    + "    " + obj.optString("start_date"));
-            holder.end_chezhang.setText("退乘列车长:" + obj.optString("xzcz_LieCheZhangName"));
-            holder.end_back_person.setText("接回配送员:" + obj.optString("accept_person_name"));
-            holder.end_chedui.setText(obj.optString("team_name"));
-            holder.end_checi.setText(obj.optString("end_train")
-                    + "    " + obj.optString("end_date"));
+            holder.start_chedui.setText(textOf(obj, "team_name"));
+            holder.start_checi.setText(trainAndDate(obj, "start_train", "start_date"));
+            holder.end_chezhang.setText("退乘列车长:" + textOf(obj, "xzcz_LieCheZhangName"));
+            holder.end_back_person.setText("接回配送员:" + textOf(obj, "accept_person_name"));
+            holder.end_chedui.setText(textOf(obj, "team_name"));
+            holder.end_checi.setText(trainAndDate(obj, "end_train", "end_date"));
+
+            // The view may last have shown a broken element, which disables both buttons.
+            holder.search.setEnabled(true);
+            holder.delete.setEnabled(true);
 
             // Handlers are rebound on each call, so a recycled row reports its current position
             // and not the one it was inflated for.
@@ -156,6 +179,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.clear();
         }
 
         return convertView;
@@ -187,6 +211,27 @@
 
         Button delete;
         Button search;
+
+        /**
+         * Blanks every text and makes both buttons inert, for a row that has no usable record.
+         */
+        void clear() {
+            bianhao.setText("");
+            start_chezhang.setText("");
+            start_give_person.setText("");
+            start_chedui.setText("");
+            start_checi.setText("");
+            end_chezhang.setText("");
+            end_back_person.setText("");
+            end_chedui.setText("");
+            end_checi.setText("");
+
+            // The old handlers would still report the position of the previous record.
+            search.setOnClickListener(null);
+            delete.setOnClickListener(null);
+            search.setEnabled(false);
+            delete.setEnabled(false);
+        }
     }
 
 }
